A load can carry a downward-allocation flag for each measure, but it only answers for the load as a whole. Reading one measure's flag fails when no flags are set or the position is past the last one.

We need to ask and choose per measure whether a load allocates downward, and to keep those choices with their measures when measures are inserted, removed or moved. The load-wide flag stays the master switch and keeps its present answers. A measure without a flag reads as true, and negative positions are refused. The saved form must not change, so choices made in memory are still not saved.

The class holds two pieces of state about downward allocation: a single boolean named downward, and an array named downwardMeasures with one boolean per measure. The public question, isDownwardAllocator, returns only the single boolean. The array can be filled through the indexed setter, which unpacks Boolean objects into it, yet nothing in the allocation methods consults it. A load that carries finer information therefore gives the coarse answer.

The only way to a single flag is getValue with the field name and an index. That line reads downwardMeasures[index] directly, and its own comment says that the array must be non-null and the index within its length. So a caller who wants to know about one measure first has to know whether flags exist and how many, and no accessor says so: getIndexedValueCount reports 0 for this field even when the array is set.

This matters most for data from version 1.0. The comment in readFinished says that downward is forced to true when an array is present. Take a load read with the flags true, false, true. Today isDownwardAllocator() answers true, and the fact that the second measure is held back is only found by a caller who reads index 1 by name. Index 3 on the same load throws an ArrayIndexOutOfBoundsException, and index 0 on a load without an array throws a NullPointerException.

I first need a rule for how the two pieces combine. I treat downward as the master switch and each flag as a way to hold one measure back. A measure is allocated downward when the switch is on and its own flag is true. A measure without a flag counts as true, so it simply follows the load. With the example above, measures 0 and 2 answer true, measure 1 answers false, and measure 3 answers true because nothing holds it back.

The other rule I consider is to let a flag override the switch in both directions. That needs a third state for "no choice made", which a boolean array cannot express, and it would mean that a load with allocation turned off could still allocate some measures. Callers that test isDownwardAllocator() before doing any work would then be wrong. With the switch on top, a false from the load-wide question is always final, and I need no new instance field.

The per-measure question becomes an overload of isDownwardAllocator taking a position, next to the existing one. Beside it I want the resolved answers for a whole cube as an array, and a quick test whether any measure is allocated at all. The last one is useful because the load-wide flag can be true while every measure is held back, and probably a load step would like to skip the work then. Both take the number of measures, since the group itself does not know how many the cube has.

Setting a choice needs care when the array is absent or short. Letting a measure through when it has no flag changes nothing, so I return without creating an array. Holding back measure 2 on a fresh group has to create three flags, and the first two must be true, not the false that Java puts in a new boolean array. Forgetting that would quietly hold back measures 0 and 1 as well, so the growing code fills every new position with true before the one flag is set.

The flags are matched to measures by position only, so they go wrong as soon as the list of measures changes. If the cube gets a new measure at position 1, the flags true, false, true must become true, true, false, true; otherwise the new measure inherits the hold of its neighbour. Removing and moving have the same problem. I add one operation for each, and I express the move as a removal, an insertion and a set, which keeps the shifting logic in two places instead of three.

Moves across the end of the array are the awkward case. With flags false, true, moving measure 0 to position 5 leaves a single true after the removal, the insertion does nothing since position 5 has no flag, and the set then grows the array to six with only the last one false. That is the right result. A move in the other direction, from a position without a flag to 0, inserts a true at the front and shifts the rest. The flag being carried is read before the removal, and the target is checked before anything is altered, so a bad position leaves the flags as they are.

For reading by name I keep the raw meaning of the flag: getValue(DOWNWARD, 1) gives the measure's own flag, even if the load-wide switch is off, just as it does today for an existing flag. What changes is the missing flag, which now reads as Boolean.TRUE instead of failing. Returning the value of downward for a missing flag would be tempting, but then the same measure would read differently once the array had grown past it while the switch was off.

Negative positions stay an error. With an array present the old line throws ArrayIndexOutOfBoundsException for -1, so I throw the same type from one check that all per-measure methods pass through. Without an array the exception used to be a NullPointerException, and it now becomes the more telling one. No sensible caller depends on that difference.

Saving is the limit of this work. getIndexedValueCount answers 0 for the field, which probably keeps the array out of written files, and I leave that result alone because the saved form must not move. It follows that a choice made in memory does not survive a save and reload through the field accessors. I state this in the comment there so that nobody takes the new setters for a stored setting.

Existing callers are not disturbed. The program creates groups with new ISGroup() for building databases and with new ISGroup("ISGroup") for the configuration, and asks isFull or isIncremental; the constructors and those methods need no change. The load-wide getter and setter keep their bodies. Switching the load off and on again keeps the flags, so a user does not lose the individual choices by toggling the whole.

A test should pin down the fresh group, where every measure answers true and index 0 by name gives true; the flags true, false, true with the switch on and then off; and holding back measure 2 on a fresh group, with measures 0, 1 and 3 unaffected. It should also insert, remove and move around a held-back measure, including a move past the last flag, and check that -1 is refused with and without flags. Finally it should check that getIndexedValueCount(DOWNWARD) is still 0 after a choice is made.

@@ -4,7 +4,9 @@
  * downwardMeasures array and the hidden downward flag. setValue, getValue and the indexed
  * accessors read and write those fields by name. type is stored as an int, 0 or 1, but is passed
  * in and out as an Integer. readFinished runs after the object is read and corrects downward for
- * data saved by version 1.0.
+ * data saved by version 1.0. downward switches allocation for the whole load; while it is on,
+ * downwardMeasures can hold back single measures, and the measure methods keep those flags in step
+ * with the order of the measures.
  */
 package dorvaza.olap.mdm;
 
@@ -46,7 +48,14 @@
 protected String name;
 protected int type;
 
+/**
+ * One flag per measure, by position; false holds that measure back from downward allocation.
+ * May be null or shorter than the list of measures: a measure without a flag counts as true.
+ */
 protected boolean[] downwardMeasures;
+/**
+ * The switch for the whole load. When false, no measure is allocated downward, whatever its flag.
+ */
 protected boolean downward = true;
 /**
  * Stays true until setValue receives "downward"; readFinished reads it to tell a stored value from
@@ -134,8 +143,9 @@
 
 public int getIndexedValueCount(String fieldName) {
 	if (fieldName.equals(DOWNWARD)) {
-		// Reports no indexed values for downwardMeasures even when the array is set; its elements
-		// are reached only through getValue(fieldName, index).
+		// Reports no indexed values for downwardMeasures even when the array is set, so choices
+		// made per measure are not offered for saving; the flags are reached through
+		// getValue(fieldName, index) and the measure methods.
 		return 0;
 	} else {
 		return super.getIndexedValueCount(fieldName);
@@ -152,8 +162,8 @@
 
 public Object getValue(String fieldName, int index) {
 	if (fieldName.equals(DOWNWARD)) {
-		// downwardMeasures must be non-null and index within its length.
-		return downwardMeasures[index] ? Boolean.TRUE : Boolean.FALSE;
+		// The measure's own flag, without regard to downward; TRUE if it has none.
+		return getMeasureFlag(index) ? Boolean.TRUE : Boolean.FALSE;
 	} else {
 		return super.getValue(fieldName, index);
 	}
@@ -170,9 +180,72 @@
 				downwardMeasures[n] = ((Boolean) newvalues[n]).booleanValue();
 			}
 		} else {
-			downwardMeasures = null;
-		}
-	}
+			clearDownwardMeasures();
+		}
+	}
+}
+
+/**
+ * Forgets all choices made for single measures; every measure follows the load again.
+ */
+public void clearDownwardMeasures() {
+	downwardMeasures = null;
+}
+
+/**
+ * To be called when a measure has been inserted at this position. The new measure
+ * follows the load, the measures behind it keep their flags.
+ */
+public void measureInserted(int measure) {
+	if (!hasMeasureFlag(measure)) {
+		return;
+	}
+	int n = downwardMeasures.length;
+	boolean[] flags = new boolean[n + 1];
+	System.arraycopy(downwardMeasures, 0, flags, 0, measure);
+	flags[measure] = true;
+	System.arraycopy(downwardMeasures, measure, flags, measure + 1, n - measure);
+	downwardMeasures = flags;
+}
+
+/**
+ * To be called when the measure at this position has been removed.
+ */
+public void measureRemoved(int measure) {
+	if (!hasMeasureFlag(measure)) {
+		return;
+	}
+	int n = downwardMeasures.length - 1;
+	boolean[] flags = new boolean[n];
+	System.arraycopy(downwardMeasures, 0, flags, 0, measure);
+	System.arraycopy(downwardMeasures, measure + 1, flags, measure, n - measure);
+	downwardMeasures = flags;
+}
+
+/**
+ * To be called when a measure has been moved; 'to' is its position after the move.
+ */
+public void measureMoved(int from, int to) {
+	boolean flag = getMeasureFlag(from);
+	checkMeasure(to);
+	measureRemoved(from);
+	measureInserted(to);
+	setDownwardAllocator(to, flag);
+}
+
+private static void checkMeasure(int measure) {
+	if (measure < 0) {
+		throw new ArrayIndexOutOfBoundsException(measure);
+	}
+}
+
+private boolean hasMeasureFlag(int measure) {
+	checkMeasure(measure);
+	return downwardMeasures != null && measure < downwardMeasures.length;
+}
+
+private boolean getMeasureFlag(int measure) {
+	return !hasMeasureFlag(measure) || downwardMeasures[measure];
 }
 
 public String getName() {
@@ -193,10 +266,69 @@
 	return type == IS_INCREMENTAL_TYPE.intValue();
 }
 
+/**
+ * Tells whether the load as a whole allocates downward. Single measures may still be
+ * held back, see isDownwardAllocator(int).
+ */
 public boolean isDownwardAllocator() {
 	return downward;
 }
 
+/**
+ * Tells whether the measure at this position is allocated downward: the load must
+ * allocate downward and the measure must not be held back.
+ */
+public boolean isDownwardAllocator(int measure) {
+	return getMeasureFlag(measure) && downward;
+}
+
+/**
+ * Returns the answer of isDownwardAllocator(int) for each of the first measureCount measures.
+ */
+public boolean[] getDownwardMeasures(int measureCount) {
+	boolean[] result = new boolean[measureCount];
+	for (int i = 0; i < measureCount; i++) {
+		result[i] = isDownwardAllocator(i);
+	}
+	return result;
+}
+
+/**
+ * Tells whether at least one of the first measureCount measures is allocated downward.
+ */
+public boolean hasDownwardMeasure(int measureCount) {
+	for (int i = 0; i < measureCount; i++) {
+		if (isDownwardAllocator(i)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Holds back the measure at this position, or lets it follow the load again.
+ * The switch for the whole load is not changed.
+ */
+public void setDownwardAllocator(int measure, boolean allocate) {
+	if (!hasMeasureFlag(measure)) {
+		if (allocate) {
+			// Without a flag the measure follows the load already.
+			return;
+		}
+		int n = downwardMeasures == null ? 0 : downwardMeasures.length;
+		boolean[] flags = new boolean[measure + 1];
+		for (int i = 0; i <= measure; i++) {
+			// Measures that had no flag so far must not be held back.
+			flags[i] = i >= n || downwardMeasures[i];
+		}
+		downwardMeasures = flags;
+	}
+	downwardMeasures[measure] = allocate;
+}
+
+/**
+ * Switches downward allocation for the whole load. The flags of single measures are kept.
+ */
 public void setDownwardAllocator(boolean downward) {
 	this.downward = downward;
 }
@@ -207,7 +339,8 @@
  */
 public void readFinished(String version) {
 	// For 1.0 data with no measure array, downward stays true only if setValue set it true; if it
-	// was never set, it becomes false. With an array present, it is forced to true.
+	// was never set, it becomes false. With an array present, it is forced to true, and the array
+	// then decides for each measure in isDownwardAllocator(int).
 	if (version.equals("1.0")) {
 		if (this.downwardMeasures == null) {
 			this.downward = !this.downwardUndef && this.downward;
